When the export screen's AdMob fallback runs more than once, the previous unified native ad is overwritten without being destroyed. If a later fallback fails, the old ad stays held and bound to the hidden slot. Replaced or abandoned fallback ads should be released.

The error path starts an AdMob request each time the Audience Network ad fails. On success, `onUnifiedNativeAdLoaded` stores the new ad in `activity.admobNativeAd` and clears `tempBigLayout` before adding the new view. The comment there already allows for the fallback running more than once. The view side of a repeat is handled, but the ad object is not. The earlier `UnifiedNativeAd` is simply overwritten and never gets `destroy()`, so its resources leak. On failure, `onAdFailedToLoad` only hides `tempBigLayout`. Any ad from an earlier successful fallback stays attached to the hidden view and stays referenced by the activity.

The fix belongs in the two callbacks that decide the fallback slot's content. Before assigning the new ad, I destroy the one currently held, unless it is the same object. When the fallback fails, I remove the views from `tempBigLayout`, destroy the held ad and null the field. Nulling matters: the activity probably also destroys `admobNativeAd` when it is torn down, and a null field keeps that from touching an ad that is already destroyed. I considered leaving the old ad visible on failure instead of hiding the slot. The existing comment says a failed fallback leaves no ad on screen, so I keep that behaviour and only make the cleanup match it.

Edge cases: on the first fallback the field is null, so nothing is destroyed. If the same ad instance were delivered again, the identity check prevents destroying the ad about to be shown. In the success path, destroying happens before `removeAllViews`, but both run in one callback on the main thread, so the destroyed ad is never drawn. A test should run two fallbacks in sequence and verify `destroy()` on the first ad. It should also run a success followed by a failure and verify the slot is empty and `admobNativeAd` is null.

Examples. First fallback delivers ad A, a second delivers ad B. Today A is dropped without `destroy()` and B is shown. Afterwards A is destroyed and B is shown. First fallback delivers A, a second fails. Today `tempBigLayout` is hidden but still holds A's view, and `admobNativeAd` is still A. Afterwards the slot is hidden and empty, A is destroyed, and `admobNativeAd` is null.

@@ -80,6 +80,11 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // A unified ad from an earlier fallback is released before it is replaced;
+                        // overwriting the field without destroying it would leak the earlier ad.
+                        if (activity.admobNativeAd != null && activity.admobNativeAd != unifiedNativeAd) {
+                            activity.admobNativeAd.destroy();
+                        }
                         activity.admobNativeAd = unifiedNativeAd;
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
                         // The asset views are registered and filled before setNativeAd, so the ad
@@ -102,8 +107,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed fallback hides the second slot too, leaving no ad on the
-                        // screen.
+                        // screen. An ad kept from an earlier fallback is detached and destroyed
+                        // as well, so no hidden ad stays bound to the slot.
                         activity.tempBigLayout.setVisibility(View.GONE);
+                        activity.tempBigLayout.removeAllViews();
+                        if (activity.admobNativeAd != null) {
+                            activity.admobNativeAd.destroy();
+                            activity.admobNativeAd = null;
+                        }
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().build());
